A `NavDestinationLambda` built with a variant it has no screen for, such as 12 or -1, is accepted without complaint and quietly shows the About screen. A typo in the graph wiring therefore looks like a working route that leads to the wrong place. Also, when the destination is invoked with arguments of the wrong kind, the failure is a bare cast error that doesn't say which screen was being drawn.

Unknown variants should be refused when the destination is built, with a message giving the valid range. Bad invocation arguments should be reported as illegal arguments that name the screen.

Today the class keeps whatever `int` it is given as `variant`. The switch in `o` lists cases 0 to 10, and everything else goes to a `default` branch that draws `SettingsScreensKt.AboutScreen`. The field's own comment says so: any value outside 0 to 10, negative ones included, falls to the about screen. The graph builder wires routes such as "about" to 11 and "pets" to 8, so 11 is the only value meant for that branch. A mistaken 12 or -1 is silently treated the same way. Nothing fails, and the wrong screen appears under whatever route was registered.

The second weakness is at the top of `o`. The three untyped arguments are cast straight to `k_2`, `u0.s_2` and `Integer`. The `Integer` one only exists to fail early, through a `getClass()` on the cast. Something of the wrong type gives a `ClassCastException`, and a null composer or null flags gives a `NullPointerException`. The composer is handed to `remembered` in every branch, so a null one always fails. Neither message says which destination was composing, and with twelve instances of the same class in the graph that is the piece of information that matters.

I want the variant checked once, in the constructor, where the mistake is made. An exception there points at the line in the graph builder that passed the bad number. An exception from the `default` branch would only appear once someone navigates to that route. That is also why I keep the constructor's signature and the public final fields exactly as they are. Every existing construction passes 0 to 11 and keeps working unchanged.

To give messages something readable, I keep a private table of screen names indexed by variant. The names come from the class comment: pet profile, milestones, entry editor, entry, photos, memories, health section, reminders, pets, settings, backup, about. The range check uses the table's length, so the bound and the names cannot drift apart. A small `describe()` helper renders a destination as, for example, "health section (variant 6)". A `typeOf` helper renders the class name of an offending argument, or "null".

For the switch, 11 becomes an explicit case that draws the About screen exactly as before. The `default` branch now throws an `IllegalStateException`. It is unreachable while the constructor holds, but it keeps the switch from silently borrowing a screen if someone later adds a name to the table without a branch. That message must not go through `describe()`, since indexing the table with an unlisted value would itself fail. So it prints the raw variant number.

In `o`, the casts are preceded by `instanceof` checks that throw `IllegalArgumentException` naming the destination and the type received. I treat the entry more carefully than the other two arguments. Only variants 6 and 7 read `entry.getArguments()`. A null entry casts fine today and is never touched by the other ten variants, so rejecting null there would break something that currently works. The entry check therefore fires only for a non-null value of the wrong type. The composer and the change flags already fail on null today, so for those the check rejects null too; only the exception type and message change.

Two examples. `new NavDestinationLambda(navController, 12)` currently constructs, and composing it draws the About screen with the `m_2(nc, 19)` back action. With the check it throws "Unknown destination variant 12; expected 0 (pet profile) to 11 (about)" at construction. Invoking the variant-8 destination with a String where the back-stack entry belongs currently throws a `ClassCastException` from the cast. It will instead throw "Destination pets (variant 8) expects a back-stack entry, got java.lang.String". Calling the same destination with a null entry keeps drawing the pet list as it does now.

Callers will notice the changed exception types: `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException` for bad arguments, and a constructor that now refuses values outside 0 to 11. Nothing else moves. Every valid variant calls the same screens with the same remembered callbacks in the same order. The health section fallback still navigates up for an unknown section. Every rendering branch still returns `f0_2.a`.

The field comment on `variant` and the class comment both describe the old fallback, so both are corrected. The field now states it always holds 0 to 11. The class comment adds that other variants are refused at construction. The comment above the old `default` is replaced by one explaining why that branch cannot be reached.

A test should construct each of 0 through 11 without error, and check that -1 and 12 throw `IllegalArgumentException` with the range in the message. It should pass a wrong-typed entry, a null composer and a non-Integer flag to `o` and check both the exception type and the named screen. It should also confirm that a null entry is still accepted for a variant that never reads it, such as 8.

@@ -26,7 +26,8 @@
 /**
  * Composes the screen of one route of the graph, by variant: 0 pet profile, 1 milestones, 2 entry
  * editor, 3 entry, 4 photos, 5 memories, 6 a health section named in the route, 7 reminders, 8
- * pets, 9 settings, 10 backup and 11 about. Every callback navigates with this controller.
+ * pets, 9 settings, 10 backup and 11 about. Every callback navigates with this controller. Any
+ * other variant is refused when the destination is built, with a message giving the valid range.
  */
 public final class NavDestinationLambda implements v7.g_2 {
     /**
@@ -35,14 +36,31 @@
      */
     public final b0_2 navController;
     /**
-     * Chooses the branch of o; any value outside 0 to 10, negative ones included, falls to the
-     * about screen.
+     * Chooses the branch of o; always one of 0 to 11, since the constructor refuses anything else.
      */
     public final int variant;
 
+    /** Screen names by variant, used to say which destination a failure belongs to. */
+    private static final String[] SCREENS = {"pet profile", "milestones", "entry editor", "entry", "photos",
+            "memories", "health section", "reminders", "pets", "settings", "backup", "about"};
+
     public NavDestinationLambda(b0_2 navController, int variant) {
+        if (variant < 0 || variant >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown destination variant " + variant + "; expected 0 ("
+                    + SCREENS[0] + ") to " + (SCREENS.length - 1) + " (" + SCREENS[SCREENS.length - 1] + ")");
+        }
         this.navController = navController;
         this.variant = variant;
+    }
+
+    /** Names this destination for failure messages, as in "health section (variant 6)". */
+    private String describe() {
+        return SCREENS[this.variant] + " (variant " + this.variant + ")";
+    }
+
+    /** The class name of a value handed to o, or "null". */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The callback made now, or the one kept from the last pass while the controller is the same. */
@@ -61,9 +79,21 @@
 
     @Override
     public final Object o(Object scope, Object entryObject, Object composerObject, Object changedObject) {
+        // A null entry is still let through: only variants 6 and 7 read it.
+        if (entryObject != null && !(entryObject instanceof k_2)) {
+            throw new IllegalArgumentException("Destination " + describe() + " expects a back-stack entry, got "
+                    + typeOf(entryObject));
+        }
+        if (!(composerObject instanceof u0.s_2)) {
+            throw new IllegalArgumentException("Destination " + describe() + " expects a composer, got "
+                    + typeOf(composerObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("Destination " + describe() + " expects Integer change flags, got "
+                    + typeOf(changedObject));
+        }
         k_2 entry = (k_2) entryObject;
         u0.s_2 composer = (u0.s_2) composerObject;
-        ((Integer) changedObject).getClass();
         b0_2 nc = this.navController;
         switch (this.variant) {
             case 0:
@@ -155,10 +185,13 @@
             case 10:
                 SettingsScreensKt.BackupScreen((v7.a_2) remembered(composer, new m_2(nc, 18)), null, composer, 0);
                 break;
-            // Covers 11 and any other unlisted variant.
-            default:
+            case 11:
                 SettingsScreensKt.AboutScreen((v7.a_2) remembered(composer, new m_2(nc, 19)), composer, 0);
                 break;
+            // The constructor refuses every other variant, so this is reached only if a screen name
+            // is listed without a branch above.
+            default:
+                throw new IllegalStateException("No screen drawn for destination variant " + this.variant);
         }
         // Every variant returns the same constant.
         return f0_2.a;
